The profile screen's image pickers are only ever tested on the happy path: a file is always chosen from the gallery or delivered by the camera. Nothing checks what happens when someone backs out of the gallery or closes the camera without taking a picture. That is an everyday action, and it is where an activity result without data usually breaks a screen. We want the tests to also answer the logo and cover pickers as cancelled. The picture shown and the images already stored should stay unchanged, and the pickers should still work when opened again afterwards.

Today the only way these tests talk to the image pickers is the pick helper. It looks up the ImageView that shows the picture, remembers its drawable, taps the view and settles. It then takes the last intent off host.outside as the chooser and answers that chooser through shadowOf(host.top()).receiveResult with Activity.RESULT_OK. The data is either an empty Intent for the camera, with the file copied to OpengalleryIntent.photoFile beforehand, or an Intent carrying Uri.fromFile(file) for the gallery. Finally it asserts with assertNotSame that the drawable changed. Every path through it is a success.

The gap is the cancelled result. When a user backs out of a gallery or closes a camera app without shooting, the activity receives RESULT_CANCELED and usually a null data intent. If the screen's result handling branches on data being present to tell gallery from camera, a cancel probably lands in the camera branch. It would then try to load photoFile, which does not exist, or set an empty image, or crash on the null. None of that is exercised now, so a regression there would go unnoticed. That is the case I want the tests to pin down: after a cancel the picture on screen is the same object as before, and saving the form leaves the stored logo and cover exactly as the server had them.

I considered giving pick a result-code parameter and branching inside it. A cancel, though, has no file and no camera-versus-gallery distinction from the test's side. Both sources answer with the same code and no data, so a file argument and a camera flag would be dead weight on that path. I prefer a separate cancel helper that takes only the view id. The two steps both helpers need move into small private methods: finding the ImageView to watch, which maps imgEdit to background_pic, and tapping the view and taking the chooser intent off the end of host.outside. pick keeps its signature and its behaviour, copying to photoFile in the camera case, answering RESULT_OK and asserting assertNotSame. Only its first lines now call the shared methods. The comments that explained the background_pic lookup and the outside-list removal move with the code into those methods, so they stay next to what they describe.

The cancel helper delivers RESULT_CANCELED with null data, because that is what a real picker sends on back-out. An empty Intent would be kinder to the app than reality. It then asserts assertSame on the drawable, the mirror of pick's assertNotSame. That needs a new static import of Assert.assertSame next to the existing assertNotSame import.

The first new test seeds a trader and reads profile/view before the screen ever opens. It keeps the logoProfile and full_cover_photo elements as they are for a freshly made trader. I deliberately compare JsonElement values rather than calling getAsString. I do not know whether a new trader has an empty string, a JSON null or no field at all there. getAsString would throw on a JsonNull, while JsonElement equality, and assertEquals on two nulls for a missing field, handles all three. The test then opens ProfileActivity directly, as the existing save test does, types an address, cancels the logo picker and the cover picker, taps btnUpdate and expects "Profile Updated Successfully". Reading profile/view again, the address must be the typed one and both image elements must equal what was stored before.

I type an address because the existing save test also sets tvAddress before updating. The only validation message it pins down is "Please enter business name", but I would rather not depend on whether an empty address is accepted. Checking the address afterwards also proves that the update really reached the server. Otherwise the unchanged images could just mean nothing was saved.

The second new test covers the retry. A cancel must not leave the screen in a state where the next pick fails. That could happen if the handler clears some picker state only on success, or if a cancelled camera session leaves something behind. So the test cancels both pickers, then picks a logo from the gallery and a cover from the camera, saves, and requires both stored image fields to be non-empty. It uses assertNotEquals("", ...) and getAsString exactly as the existing save test does after a successful upload, where the fields are known to be strings.

One edge case in that retry is the camera copy. pick copies with Files.copy without options, which fails if photoFile already exists. The cancel helper never copies anything, so a cancelled camera answer leaves no file behind. The later camera pick reads photoFile as set by its own tap, probably a fresh path. I keep pick's copy as it is, because the existing comment's point, that the file must not already be there, is still the behaviour I rely on.

Take the first new test as an example. Under the present lines there is no way to express it: the only helper answers RESULT_OK and requires a changed drawable, so a cancel cannot be simulated at all. Under the new lines, cancel("imageView3") taps imageView3, takes the chooser and answers RESULT_CANCELED with null. It then requires imageView3's drawable to be the same instance it was before the tap. cancel("imgEdit") does the same but watches background_pic. After btnUpdate, profile/view must return "5 Quartz Row" as the address and the same logoProfile and full_cover_photo elements it returned before login.

For the retry test the sequence is two cancels followed by pick("imageView3", ..., false) and pick("imgEdit", ..., true). Each pick still asserts that its drawable changed, and the server must then hold non-empty strings for both images. If the cancel left the screen unable to pick, one of the assertNotSame checks inside pick fails first, which points straight at the broken step.

Phone numbers for the new traders have to be unused by the other tests: 9811200112 and 9811200113 fit between the existing save test's 9811200111 and the other-profile test's 9811200121. The business names are new as well, so no assertion elsewhere can pick up the wrong trader.

The existing save test's comment says the logo and cover go through the gallery and camera paths "so both result branches of the picker run". With a cancelled answer now in play there are three outcomes, so I reword it to say both successful branches run and that cancels are covered by their own tests. The file's header comment describes how tests drive the app and what Host holds. I add a sentence there that the profile's image pickers are answered as Robolectric results, either with a picked file or as cancelled, so a reader knows both answers exist.

Nothing in the existing checks is loosened. pick still asserts a changed drawable on every success, the existing tests call it with the same arguments, and no other assertion or flow in the file changes.

@@ -4,7 +4,9 @@
  * user in through the shared Host, then taps and types on the screens. It checks what each screen
  * shows and also reads the stored result back through profile/view or review/review_list. A test
  * passes only when the screen and the server agree. Host is the single piece of state, holding the
- * top activity, the last toast and the intents collected in its outside list.
+ * top activity, the last toast and the intents collected in its outside list. The image pickers
+ * opened from the profile are answered as Robolectric results, either with a picked file or as
+ * cancelled.
  */
 package com.teldevio.jewelezon.profile;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +118,7 @@
         host.type("tvAddress", "2 Gem Lane");
 
         // The logo goes through the gallery path and the cover through the camera path, so both
-        // result branches of the picker run.
+        // successful result branches of the picker run. Cancelled pickers have their own tests.
         pick("imageView3", Traders.image("logo", 0x2060C0), false);
         pick("imgEdit", Traders.image("cover", 0x20A040), true);
         host.tap("btnUpdate");
@@ -136,17 +139,11 @@
      * taken by a camera app that answers with an Intent without a URI.
      */
     private void pick(String view, File file, boolean camera) throws IOException {
-        // The cover is tapped through imgEdit but shown in background_pic, so the drawable to
-        // watch is looked up under that id.
-        ImageView shown = host.view(view.equals("imgEdit") ? "background_pic" : view);
+        ImageView shown = shown(view);
         // Keeping the old drawable lets the end check prove that a new one was set, not merely
         // that one exists.
         Object before = shown.getDrawable();
-        host.tap(view);
-        host.settle(200);
-        // The tap sent an intent out of the app. It is taken off the end of host.outside so the
-        // result can be routed back to it.
-        Intent chooser = host.outside.remove(host.outside.size() - 1);
+        Intent chooser = open(view);
         if (camera) {
             // In the camera case the picture must already sit at photoFile, because the result
             // intent carries no URI. Files.copy without options fails if that file already exists.
@@ -156,6 +153,62 @@
         // case puts the file's URI in the data.
         shadowOf(host.top()).receiveResult(chooser, Activity.RESULT_OK, camera ? new Intent() : new Intent().setData(Uri.fromFile(file)));
         assertNotSame(before, shown.getDrawable());
+    }
+
+    /**
+     * Taps the image view, which opens the picker, and backs out of it. The gallery and a camera
+     * app answer a cancel alike, with RESULT_CANCELED and no data, so no camera flag is needed and
+     * nothing is put at photoFile. The shown drawable must stay the very same object.
+     */
+    private void cancel(String view) {
+        ImageView shown = shown(view);
+        Object before = shown.getDrawable();
+        Intent chooser = open(view);
+        shadowOf(host.top()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown.getDrawable());
+    }
+
+    /** The view that shows the picture picked through the given view. */
+    private ImageView shown(String view) {
+        // The cover is tapped through imgEdit but shown in background_pic, so the drawable to
+        // watch is looked up under that id.
+        return host.view(view.equals("imgEdit") ? "background_pic" : view);
+    }
+
+    /** Taps the given view and returns the picker intent the tap sent out of the app. */
+    private Intent open(String view) {
+        host.tap(view);
+        host.settle(200);
+        // The tap sent an intent out of the app. It is taken off the end of host.outside so the
+        // result can be routed back to it.
+        return host.outside.remove(host.outside.size() - 1);
+    }
+
+    @Test
+    public void profileKeepsTheStoredImagesWhenBothPickersAreCancelled() throws IOException {
+        String[] me = Traders.make("+91", "9811200112", "Jasper Works");
+        // The image fields are kept as JSON elements, so the later check holds whether a new
+        // trader has an empty string, a null or no field there at all.
+        JsonObject stored = post("profile/view", json("user_id", me[0]), me[1]).getAsJsonObject("national");
+        host.login("9811200112");
+        host.start(new Intent(Host.app(), ProfileActivity.class));
+        host.settle();
+        host.type("tvAddress", "5 Quartz Row");
+
+        // The logo is backed out of in the gallery and the cover in the camera. Both answers come
+        // without data and must leave the pictures on screen as they were.
+        cancel("imageView3");
+        cancel("imgEdit");
+        host.tap("btnUpdate");
+        host.settle();
+        assertEquals("Profile Updated Successfully", Host.toast());
+
+        // The new address proves the update reached the server, so the unchanged images mean the
+        // cancelled pickers sent nothing rather than that nothing was saved.
+        JsonObject saved = post("profile/view", json("user_id", me[0]), me[1]).getAsJsonObject("national");
+        assertEquals("5 Quartz Row", saved.get("address").getAsString());
+        assertEquals(stored.get("logoProfile"), saved.get("logoProfile"));
+        assertEquals(stored.get("full_cover_photo"), saved.get("full_cover_photo"));
     }
 
     @Test
@@ -292,4 +345,28 @@
         // called.
         assertTrue(host.top().isFinishing());
     }
+
+    @Test
+    public void profileSavesImagesPickedAfterCancelledPickers() throws IOException {
+        String[] me = Traders.make("+91", "9811200113", "Kyanite Hall");
+        host.login("9811200113");
+        host.start(new Intent(Host.app(), ProfileActivity.class));
+        host.settle();
+        host.type("tvAddress", "7 Beryl Street");
+
+        // Backing out once must leave both pickers usable, so each is cancelled and then opened
+        // again. The cancel put no file at photoFile, so the camera pick can still copy there.
+        cancel("imageView3");
+        cancel("imgEdit");
+        pick("imageView3", Traders.image("retry", 0x40C0C0), false);
+        pick("imgEdit", Traders.image("recover", 0xC0C040), true);
+        host.tap("btnUpdate");
+        host.settle();
+        assertEquals("Profile Updated Successfully", Host.toast());
+
+        JsonObject saved = post("profile/view", json("user_id", me[0]), me[1]).getAsJsonObject("national");
+        assertEquals("7 Beryl Street", saved.get("address").getAsString());
+        assertNotEquals("", saved.get("logoProfile").getAsString());
+        assertNotEquals("", saved.get("full_cover_photo").getAsString());
+    }
 }
